Liking a reply goes wrong when the server is slow to answer. A second tap on the same reply before the first answer arrives sends the same request again, and if both succeed the like state flips twice and ends up opposite to what was asked. The list may also have scrolled or changed in the meantime, so the wrong row can be redrawn while the liked reply keeps its old count and colour.

Further taps on a reply should be ignored while its request is running, and the result should redraw the row that shows that reply, if it is still listed.

The like code reads `item.isLike` to choose between `like` and `cancelLike`, waits for the response, and on success flips the item with `isLike = !isLike`. The request is chosen from the state before the wait, but the flip applies to whatever the state is after it. Nothing in between stops a second tap from starting the same sequence, so the two moments can disagree.

Take a reply with `isLike` false and `likeNum` 3, tapped twice before the first response. Both taps see false, so both send `like`. If the server accepts both, the first response gives true and 4, and the second flips the same item back to false and 3. The user asked for a like, the server was only ever sent likes, and the row says not liked. With a guard in place the second tap returns before it sends anything, and the item settles at true and 4.

The second problem is `adapter.notifyItemChanged(getPosition(holder))`. The position is read after the wait, and it belongs to the holder, not to the comment. RecyclerView reuses holders, so by then the holder may display another reply. Suppose the liked reply is at position 5 and its holder has been rebound to position 12. Today row 12 is redrawn for no reason, and if row 5 is back on screen in another holder it keeps its old count and colour. A holder that no longer has a row reports `RecyclerView.NO_POSITION`, which is -1, and that value goes straight into `notifyItemChanged`.

For the duplicate request I want to remember which comments have a request running. Disabling the like view on the holder would be the obvious alternative, but it has the same flaw as the position: the disabled state would travel with the recycled view to another reply, while the original reply could be tapped again through a fresh holder. The pending state therefore has to be keyed by the comment. I compare by identity because `isLike` and `likeNum` change on the object itself, and if `CommentData` defines equality over its fields, an ordinary hash set could lose track of a mutated entry.

The set belongs in the companion object and not in each instance. `CommentItemDelegate` constructs this delegate for its replies, and it may do so again when a parent comment is rebound; that still has to be checked. A per-instance set would forget the running request in that case, whereas a shared one recognises the same item whichever delegate handles the tap. The set needs no locking as long as the `globalWork` block runs on the main thread, which it probably does, since it already calls `notifyItemChanged`.

The entry must be released however the call ends, otherwise one network error would block that reply from ever being liked again. A `finally` around the request itself covers a normal response, an unsuccessful one and an exception, and it also means the shared set does not hold on to comments after their request has finished. The flip still happens after the release, but `toast` and the state change follow without waiting on anything else, so no tap can slip in between on the main thread.

For the redraw I keep the holder's position when the list entry there is still the same object, which is the common case. Otherwise I search `adapter.items` for the item. In the example above, entry 12 is not the item, so the search returns 5 and that row is redrawn. For -1, `getOrNull` gives null and the search decides as well. If the list was reloaded with new objects, the search finds nothing and no row is notified; the new objects carry their own like state.

Tests should hold a response open, tap twice, and check that one request goes out and the item ends at true and 4. They should also check that a tap after a thrown error sends a new request, that a holder rebound during the wait leads to a notification for the liked reply's own position, and that a reply dropped from the list triggers no notification at all.

@@ -40,12 +40,25 @@
 import com.galnonia.sports.ui.article.ArticleClass
 import com.galnonia.sports.widgets.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * articleClass chooses the like type sent with each request, and clickCallback, when given,
  * receives the item on a tap anywhere on the row.
  */
 class SubCommentItemDelegate(private val articleClass: ArticleClass, internal val clickCallback: ((CommentData) -> Unit)? = null) :
     ItemViewDelegate<CommentData, SubCommentItemDelegate.SubCommentViewHolder>() {
+
+    private companion object {
+        /**
+         * Comments whose like or cancel request is still running. They are compared by identity,
+         * because a comment's like state changes in place, and shared by all delegates, so a newly
+         * created delegate still sees a running request.
+         */
+        val pendingLikes: MutableSet<CommentData> =
+            Collections.newSetFromMap(IdentityHashMap<CommentData, Boolean>())
+    }
 
     override fun onBindViewHolder(holder: SubCommentViewHolder, item: CommentData) {
         holder.avatar.bind(item.headFace, R.mipmap.default_avatar)
@@ -97,12 +110,20 @@
                     // NEWS maps to type 2, and any other ArticleClass maps to 3.
                     val type = if (articleClass == ArticleClass.NEWS) 2 else 3
                     articleService.run {
+                        // A tap is ignored while a request for the same comment is running.
+                        if (!pendingLikes.add(item)) {
+                            return@globalWork
+                        }
                         // The current isLike decides the call: not liked sends like, liked sends
                         // cancelLike.
-                        val resp = if (!item.isLike) {
-                            like(LikeReq(item.iD, type))
-                        } else {
-                            cancelLike(LikeReq(item.iD, type))
+                        val resp = try {
+                            if (!item.isLike) {
+                                like(LikeReq(item.iD, type))
+                            } else {
+                                cancelLike(LikeReq(item.iD, type))
+                            }
+                        } finally {
+                            pendingLikes.remove(item)
                         }
                         // The server message is shown either way; on failure the local item is
                         // left unchanged.
@@ -112,7 +133,8 @@
                         }
                     }
                     // The toggle runs only after success: isLike false with likeNum 3 becomes true
-                    // with 4, and the decrement stops at 0.
+                    // with 4, and the decrement stops at 0. With one request per comment at a
+                    // time, the flip always matches the request that was sent.
                     item.apply {
                         isLike = !isLike
                         if (isLike) {
@@ -125,7 +147,19 @@
                     }
                     // Rebinding reruns onBindViewHolder, which redraws the count and colour from
                     // the mutated item.
-                    adapter.notifyItemChanged(getPosition(holder))
+                    // The holder may show another comment by now, so its position counts only while
+                    // that row still holds the item; otherwise the list is searched for it.
+                    val items = adapter.items
+                    val boundPosition = getPosition(holder)
+                    val position = if (items.getOrNull(boundPosition) === item) {
+                        boundPosition
+                    } else {
+                        items.indexOfFirst { it === item }
+                    }
+                    // A comment that has left the list has no row to redraw.
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position)
+                    }
                 }, {
                     // Failures that globalWork passes to this second lambda only show their
                     // message.
